The main menu asks for the next alert only when its view is created. Someone who leaves the menu for another screen and later comes back to the same view is not checked again, so an alert published in the meantime stays unseen until the view is rebuilt.

Please make the menu check again whenever it comes back to the foreground, provided at least five minutes have passed since its last check. Shorter trips away should trigger no extra request. Opening or rotating the menu should still check straight away, as it does today.

At the moment the only request for an alert is the call to loginViewModel.getNextAlert() at the end of onViewCreated. The comment above it explains the order: the observer is registered first, so the result has somewhere to go. That order is right, but the request is tied to the creation of the view, and nothing here repeats it later in the life of that view.

This matters because the menu is a place that users leave and return to. The imports of Intent, PlansListActivity and profileScreen suggest that at least some of its destinations are separate activities. When another activity covers this one, the fragment is stopped but its view normally survives, so coming back runs onStart and not onViewCreated. A user can therefore spend an hour elsewhere, return to the menu and get no new check, although this is the screen that asks for alerts.

The natural hook is onStart, because it runs both after the view is created and each time the menu becomes visible again. I prefer it to onResume, which also runs when the activity was only paused, for example when focus moves between windows in split screen. Those moments are not a return to the menu. If one of the destinations were translucent, the menu would only pause and onStart would not run, but these are probably ordinary full-screen activities.

Checking on every onStart would be simpler, but it has two costs. A quick look at another screen would cause a request each time, and an alert that is still outstanding could probably be put in front of the user again after each short trip. A minimum gap avoids both. Five minutes is a judgement: it is long enough to ignore hopping between screens, and short enough that a real spell of work elsewhere leads to a new check. I keep it as a named value in the companion object so that it is easy to adjust.

The gap needs a record of when the menu last asked. I put the timestamp and the call to getNextAlert() together in checkForAlert(), so no request from this fragment can go out without being recorded. onViewCreated calls that function unconditionally, in the position where it calls the view model directly today. Creating the view, including after a rotation, therefore still triggers a request at once, and the observer is still registered first.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The sleep matters, because a phone that spends twenty minutes in a pocket with the app in the background should count as twenty minutes away. The uptime clock would stop during deep sleep and could hold the check back.

Suppose the view is created when the clock reads 1,000,000 ms. Both the present code and the new code make one request then. With the new code, onStart follows almost immediately, finds a difference far below 300,000 ms and does nothing, so opening the menu does not ask twice. If the user returns at 1,120,000 ms, the difference is 120,000 ms and again there is no request. If the next return is at 1,480,000 ms, the difference is 480,000 ms, so a request goes out and the timestamp moves to that moment. The present code makes no request on either return.

A few edges need care. The field starts at 0, but onStart never acts on that value, because onViewCreated has already set it by then, and a view that is destroyed and rebuilt sets it afresh. For the same reason there is nothing to put in saved state: a recreated fragment asks immediately anyway. The comparison uses >=, so a return after exactly five minutes does check. The timestamp records when a request was made and not whether it succeeded, so a failed request is not repeated by onStart until the gap has passed. I also assume that getNextAlert() may safely be called more than once on the same view model. Rotation probably already does that, since the view model is scoped to the activity, but it is worth confirming.

A test should use a fake or mocked view model and a controllable clock. It should pin down one request when the menu is first opened, no second request after a stop and start inside the gap, and exactly one more after a stop and start once 300,000 ms have passed. It should also cover recreation inside the gap, which must still make a request at once. I would add a case for the boundary itself, because that is where a later change to the comparison would go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import uk.co.dalsanor.citb.cdmplanning.login.ui.LoginViewModelFactory
 import uk.co.dalsanor.citb.cdmplanning.login.ui.profileScreen
 import uk.co.dalsanor.citb.cdmplanning.planslist.PlansListActivity
+import java.util.concurrent.TimeUnit
 
 class MainMenuFragment : Fragment() {
 
@@ -28,6 +30,13 @@
 
     // Get the login viewmodel so we can get the nextAlert.
     private val loginViewModel: LoginViewModel by activityViewModels { LoginViewModelFactory(requireContext()) }
+
+    /**
+     * When the menu last asked for an alert, in milliseconds of SystemClock.elapsedRealtime.
+     * It is set in onViewCreated, which always runs before onStart, so onStart never sees the
+     * initial value.
+     */
+    private var lastAlertCheck = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,8 +77,35 @@
             }
         }
         // The observer is registered before the request, so the result has somewhere to go.
+        checkForAlert()
+
+    }
+
+    /**
+     * Runs when the menu is first shown and each time the user comes back to it. The view
+     * usually survives a visit to another activity, so onViewCreated alone would miss an alert
+     * that was published in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isAlertCheckDue()) {
+            checkForAlert()
+        }
+    }
+
+    /**
+     * Asks for the next alert and remembers when that was. The result goes to the observer
+     * registered in onViewCreated.
+     */
+    private fun checkForAlert() {
+        lastAlertCheck = SystemClock.elapsedRealtime()
         loginViewModel.getNextAlert()
+    }
 
+    private fun isAlertCheckDue(): Boolean {
+        val sinceLastCheck = SystemClock.elapsedRealtime() - lastAlertCheck
+        return sinceLastCheck >= ALERT_CHECK_INTERVAL
     }
 
     override fun onDestroyView() {
@@ -77,4 +113,12 @@
         // After this line the binding getter throws until onCreateView runs again.
         _binding = null
     }
+
+    companion object {
+        /**
+         * The shortest time, in milliseconds, between the last alert check and a new one made
+         * because the user came back to the menu.
+         */
+        private val ALERT_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(5)
+    }
 }
